Requests made while the player cannot take them are lost. A seek made while playback is paused is dropped, so playback resumes from the old place. A volume, mute or surface given before a player exists never reaches the next one, and unmuting always jumps to full volume.

Such a seek should take effect when playback starts, with the reported position showing the target meanwhile; one made just after starting should also work. Each new player should get the current volume, mute and surface, unless that surface was withdrawn. Unmuting should return to the last volume set.

The trouble comes from one habit in this class: every control acts on the player of the moment and forgets the request if that player cannot act on it. That suits a pure forwarder, but the manager also creates the player and can outlive it. It is the natural place to remember what the caller wants.

Seeking shows it most clearly. seekTo calls the player only when isPlaying returns true; otherwise it does nothing and says nothing. Suppose playback is paused at 12000 and the caller asks for 45000. Under the present lines that request disappears, getCurrentPosition still gives the player's own figure, probably about 12000, and start carries on from there. With the new lines 45000 is held, getCurrentPosition returns 45000, and start starts the player and then seeks to 45000.

The obvious shortcut is to remove the isPlaying check and always pass the seek on. I decide against it because the check also covers a player that is not prepared yet, and the manager has no record of which state it is in. Holding the request until start needs no such knowledge, since a caller who starts playback already considers the player ready. The cost is that a paused picture does not move to the new frame until playback resumes. I accept that, since the reported position at least tells a progress bar the truth.

Holding a seek brings a risk that dropping it does not have. The player probably handles start asynchronously, so isPlaying can still be false for a moment after start returns. A seek made in that gap would be held, would freeze the reported position at its target, and would then fire after some later pause. To prevent this I record that start has been called and treat that like playing, until pause, stop, release or a new player clears it.

That record has a side effect. A player that has reached its end probably reports that it is not playing, although nobody paused it. A seek at that point now goes to the player, where today it is ignored. I think this is the right result, and if the player refuses, the existing IllegalStateException handling still reports the error to the common service instead of throwing it. The same handling covers a held seek, because both routes share one method.

In start the order matters. The player's own start comes first, so if it throws, the held position is still there for another attempt. After that the held value is cleared before the seek is issued, so a refused seek is reported once and does not come back at every later start. If several seeks arrive during a pause, only the last one counts, which is what dragging a progress bar needs.

I use -1 to mean that nothing is held, so a negative target must not be stored as it is. A held target goes through Math.max with 0: a request for -500 during a pause becomes 0, while a request for 0 is held as a real seek to the beginning. Seeks made during playback still pass their value to the player untouched. I do not clamp against the duration, because the present code does not do so either.

A held position belongs to one video only. It is therefore forgotten on stop, on release and whenever a new player has been set up; otherwise 45000 from one clip could be applied to the next. With no player at all, a seek is still ignored, as today, because there is no video that it could refer to.

Sound has two gaps. Without a player, setVolume and setMuted do nothing, so a new player begins at its own default. With a player, unmuting always sends 1f for both channels. If a caller sets 0.3 and 0.3, mutes and then unmutes, the player receives 0.3, then 0, then 1 under the present lines. With the levels and the mute kept in fields, the last step sends 0.3 again. If no volume was ever set, the fields start at 1f, so unmuting gives full volume as it does now.

One interaction needs a deliberate choice: setVolume while muted. At present the new level reaches the player at once and the sound returns. Keeping it silent until an unmute would be tidier, but a caller may depend on the present result, so setVolume ends the mute and applies its levels. There is a visible consequence the other way round: a caller who silences with setVolume(0, 0) and then calls setMuted(false) now stays at 0, because 0 really is the last volume set. That follows directly from the wanted rule, and I would not add a special case for zero.

The surface is half handled already. setSurfaceFromMessage stores it even when there is no player, but the stored surface is only ever meant for matching in releaseSurface; nothing at the end of initVideoPlayer passes it on. I move the attachment into a small method that checks for a player, a held surface and its validity, and call it from both places. An invalid surface is still stored and still not attached.

The subtle case is a null message while a player exists. The present code detaches the player and returns early, leaving the old surface in its field, probably so that releaseSurface can still match it. If a new player simply took whatever the field holds, it would get a surface the caller had just withdrawn. Clearing the field would spoil that matching, so I keep a separate flag that says whether the held surface is still wanted. A null message turns it off and the next real surface turns it on.

At creation, sound and surface are applied after the options, inside the same try, so they only touch a player whose data source was accepted. Sending 1f to both channels of a fresh player is probably no different from its default, which lets me use a single rule without a special case. It does mean that a mute now carries over to the next video; that is intended, but callers that reuse one manager and expect sound to come back by itself should be checked.

Tests with a mocked player should pin down the paused seek: no seekTo before start, exactly one with 45000 after it, none at the next start, and 45000 as the reported position in between. They should also cover a seek right after start while isPlaying is false, a negative held target, and a held target dropped by stop. For the rest, I would check the 0.3 unmute, a volume set while muted, and a surface that is withdrawn before the next player is built. Code that starts the underlying player without going through start probably deserves a look too, since a held seek would not be applied there.

@@ -3,7 +3,9 @@
  * player from a VideoModel, setting its data source (through the cache proxy when caching is asked
  * for), looping and speed before applying options from PlayerConfig2. Nearly every other method
  * forwards to that player and returns a fixed default when there is none. The surface handed in by
- * setSurfaceFromMessage is kept in a field so releaseSurface can act only on that same surface.
+ * setSurfaceFromMessage is kept in a field so releaseSurface can act only on that same surface and
+ * so a player built later can draw on it. Volume and mute are kept for later players too, and a
+ * seek made while playback is not running is held until start.
  */
 package com.solrino.collect.player;
 
@@ -38,6 +40,30 @@
      * Last surface taken from a message; releaseSurface compares against it by identity.
      */
     private Surface surface;
+    /**
+     * False once a null message has withdrawn the held surface; the surface itself stays in its
+     * field for releaseSurface, but no later player is given it.
+     */
+    private boolean surfaceWanted;
+    /**
+     * Value of pendingSeek when no seek is waiting; held targets are never negative.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+    /**
+     * Target of the last seek made while playback was not running, applied by the next start.
+     */
+    private long pendingSeek = NO_PENDING_SEEK;
+    /**
+     * True from start until pause, stop, release or a new player. The player may not report
+     * itself as playing right after start, and a seek made then must not be held.
+     */
+    private boolean startRequested;
+    /**
+     * Last levels given to setVolume; unmuting and new players use them.
+     */
+    private float leftVolume = 1f;
+    private float rightVolume = 1f;
+    private boolean muted;
 
     /**
      * Options are set one by one inside a single try, so an exception is logged and every option
@@ -154,6 +180,10 @@
     @Override
     public long getCurrentPosition() {
         if (null != mediaPlayer) {
+            if (pendingSeek != NO_PENDING_SEEK) {
+                // Playback will go on from the held target, so that is the position to show.
+                return pendingSeek;
+            }
             return mediaPlayer.getCurrentPosition();
         }
         return 0;
@@ -202,13 +232,20 @@
 
     @Override
     public void setMuted(boolean isMuted) {
-        if (null != mediaPlayer) {
-            if (isMuted) {
-                // Muting sets both channels to 0 and unmuting restores both to 1, so any earlier
-                // setVolume level is lost.
+        muted = isMuted;
+        applySound();
+    }
+
+    /**
+     * Brings the player, if there is one, to the kept mute state and levels. Muting sets both
+     * channels to 0 and leaves the kept levels alone, so unmuting can return to them.
+     */
+    private void applySound() {
+        if (null != mediaPlayer) {
+            if (muted) {
                 mediaPlayer.setVolume(0, 0);
             } else {
-                mediaPlayer.setVolume(1f, 1f);
+                mediaPlayer.setVolume(leftVolume, rightVolume);
             }
         }
     }
@@ -241,6 +278,10 @@
                 }
                 tv.danmaku.uxijk.media.player.IjkMediaPlayer.native_setLogLevel(6);
                 applyIjkOptions(context, mediaPlayer);
+                // A held seek belongs to the previous video, while sound and surface carry over.
+                forgetPlayback();
+                applySound();
+                attachSurface();
             } catch (IOException e) {
                 AppLogger.crash(TAG + "initVideoPlayer() IOException = ", e);
                 // The failed player is released and dropped, so every forwarding method then takes
@@ -267,6 +308,7 @@
 
     @Override
     public void setSurfaceFromMessage(Message message) {
+        surfaceWanted = message.obj != null;
         if (message.obj == null) {
             // A null obj detaches the current surface from the player
             if (mediaPlayer != null) {
@@ -275,10 +317,17 @@
             }
         }
         // The surface is stored even when it is invalid or no player exists yet, so releaseSurface
-        // can still match it later; with no player a null obj also ends up here and clears the
-        // stored surface.
+        // can still match it later and initVideoPlayer can attach it; with no player a null obj
+        // also ends up here and clears the stored surface.
         surface = (Surface) message.obj;
-        if (mediaPlayer != null && surface.isValid()) {
+        attachSurface();
+    }
+
+    /**
+     * Gives the held surface to the player, provided it is valid and has not been withdrawn.
+     */
+    private void attachSurface() {
+        if (mediaPlayer != null && surfaceWanted && surface != null && surface.isValid()) {
             mediaPlayer.setSurface(surface);
         }
     }
@@ -293,44 +342,73 @@
     public void pause() {
         if (null != mediaPlayer) {
             mediaPlayer.pause();
+            startRequested = false;
         }
     }
 
     @Override
     public void release() {
         AppLogger.videoInfo(TAG, "release uxIjkMediaPlayer");
+        forgetPlayback();
         if (null != mediaPlayer) {
             mediaPlayer.release();
         }
     }
 
+    /**
+     * Drops what only concerns the current playback: a held seek and the start request.
+     */
+    private void forgetPlayback() {
+        pendingSeek = NO_PENDING_SEEK;
+        startRequested = false;
+    }
+
     @Override
     public void seekTo(long seekTime) {
         if (null != mediaPlayer) {
-            // A seek is only issued while playing, so seeking a paused or prepared player does
-            // nothing; an IllegalStateException is reported to the common service instead of
-            // thrown.
-            if (mediaPlayer.isPlaying()) {
-                try {
-                    mediaPlayer.seekTo(seekTime);
-                } catch (IllegalStateException e) {
-                    ServiceHub.getInstance().getCommonService().reportError(e);
-                }
-            }
+            if (startRequested || mediaPlayer.isPlaying()) {
+                // A newer seek replaces any held one.
+                pendingSeek = NO_PENDING_SEEK;
+                performSeek(seekTime);
+            } else {
+                // The player may not be ready for a seek yet, so the target waits for start.
+                pendingSeek = Math.max(seekTime, 0);
+            }
+        }
+    }
+
+    /**
+     * Seeks the player at once; an IllegalStateException is reported to the common service
+     * instead of thrown.
+     */
+    private void performSeek(long seekTime) {
+        try {
+            mediaPlayer.seekTo(seekTime);
+        } catch (IllegalStateException e) {
+            ServiceHub.getInstance().getCommonService().reportError(e);
         }
     }
 
     @Override
     public void setVolume(float volume, float volume2) {
-        if (null != mediaPlayer) {
-            mediaPlayer.setVolume(volume, volume2);
-        }
+        leftVolume = volume;
+        rightVolume = volume2;
+        // Setting a volume makes it heard at once, so it also ends a mute.
+        muted = false;
+        applySound();
     }
 
     @Override
     public void start() {
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            startRequested = true;
+            if (pendingSeek != NO_PENDING_SEEK) {
+                // Cleared before seeking, so a refused seek is not repeated by every later start.
+                long seekTime = pendingSeek;
+                pendingSeek = NO_PENDING_SEEK;
+                performSeek(seekTime);
+            }
         }
     }
 
@@ -338,6 +416,7 @@
     public void stop() {
         if (null != mediaPlayer) {
             mediaPlayer.stop();
+            forgetPlayback();
         }
     }
 }
